Option rows can report a default value, but nothing lets a user put a row back to that default. Each caller that wants a "reset" has to compare the current value with the default itself, call the setters, and remember to handle the toggle. There is also no way to tell whether a row still holds its defaults, or to show the default formatted the same way as the current value. Rows should be able to reset themselves, say whether they are at their defaults, and show their default as text. A reset should be recorded exactly like a change the user typed in.

Today a row exposes getDefaultValue, which returns null by default, and three final public setters: setValue, setStringValue and setToggleValue. Each setter first asks the optional recorder provider for a recorder. If there is one, it reports the change under valueId or toggleId, and only then does it call the protected *Impl hook. That order is the point of the class: recording always comes ahead of the subclass reacting. Nothing in the class actually uses getDefaultValue. It is a value that callers can read, but the row cannot act on it.

This becomes awkward for a "restore default" action in a tool options panel. The caller has to fetch the default and compare it with getValue. It has to decide what a null default means, call setValue, and then do the same for the toggle. For the toggle it has to know what the default state even is, and the class has no notion of that at all. Each caller doing this on its own is likely to get the details slightly different. Worse, a caller might reach for the *Impl hooks or bypass recording. Then a reset would be missing from a recorded test session, while every other change is in it.

So the row itself should own the reset. I want a public, final resetToDefault. It is final so that subclasses cannot break the recording order, just as the three setters are final. It goes through setValue and setToggleValue rather than through setValueImpl and setToggleValueImpl. That way the recorder sees the restored value under valueId and the restored toggle under toggleId before the subclass hook runs, with no second recording path to keep in sync. The class comment at the top describes that recording guarantee, so I extend it with a sentence saying that resets go through the same setters.

The toggle needs a default of its own. getToggleValue returns false in the base class, so I add getDefaultToggleValue, which also returns false. A row whose toggle starts switched on can override it. It is a plain public method and not part of IToolOptionRow, so the interface and its other implementations stay as they are.

Deciding when a part is "at default" needs care. For the value, a null from getDefaultValue is the base behaviour and means the row has no default. I treat that as always matching, so a reset never calls setValue(null). That would record a null and hand null to setValueImpl on rows that never asked for it. Otherwise I compare with Objects.equals, which needs a new java.util.Objects import. For the toggle, rows built with the no-argument constructor, or with a null toggleId, have no toggle to speak of. Calling setToggleValue on them would record a change under a null id. So the toggle only counts when toggleId is not null, and then I compare getToggleValue with getDefaultToggleValue. These two checks live in small private helpers, isValueAtDefault and isToggleAtDefault. The public isAtDefault is their conjunction, and resetToDefault uses them part by part.

Resetting only the parts that differ is deliberate. If a reset called the setters unconditionally, then every reset of an untouched row would still produce recorder entries and call the hooks. Recorded sessions would fill with no-op changes, and subclasses would repaint or recompute for nothing. With the checks, a reset of a row that is already at its defaults does nothing at all. That is also what a reset button enabled by isAtDefault would expect.

Comparing with equals has one sharp edge that I write down in the doc comment and do not try to paper over. A Float default never equals a Double value, or an Integer value equal to it numerically. I could try numeric widening, but getValue returns Object and the class has no idea what types subclasses keep. Guessing would make isAtDefault true for values that setValue would still treat as different. Plain equals is honest, and subclasses that mix types can override getDefaultValue to return the matching type.

Disabled rows are another question. isEnabled defaults to true, and a subclass that returns false is saying the user cannot change the row right now. A reset is a user action like typing, so resetToDefault returns early on a disabled row and does not push values into it. isAtDefault still reports the truth for disabled rows, because it only reads.

For showing the default, getStringValue currently holds the formatting inline. Float goes through FLOAT_FORMAT and everything else through toString. To show a default formatted identically, I move that ternary into a protected static formatValue. getStringValue then just returns formatValue(getValue()). Behaviour is unchanged, including the NullPointerException for a null value that the existing comment warns about. The new getDefaultStringValue checks for a null default first and returns null in that case, then calls formatValue. So a row without a default gives null instead of throwing. That differs from getStringValue on purpose: a missing default is a normal state, not a mistake in the subclass. The getStringValue comment remains true as written, so I leave it. formatValue gets its own comment with the same rules.

I considered an alternative: parse the default's string form and send it through setStringValue. That would record the text rather than the object, and it would depend on every subclass's setStringValueImpl accepting its own formatting. setValue with the default object is the direct route. Another thought was to put these methods on IToolOptionRow. That would force every implementor to supply them, so keeping them on the abstract base is the smaller step.

Take an example row with valueId "width", no toggleId, getDefaultValue 2.5f and a current value of 3.0f. Today the only thing a caller learns is the two objects. With the change, isAtDefault is false. resetToDefault first calls setValue(2.5f), which records ("width", 2.5f) if a recorder is present and then calls setValueImpl(2.5f). The toggle is skipped because toggleId is null. getDefaultStringValue gives FLOAT_FORMAT applied to 2.5f, probably "2.50" given the two-decimal format. Now take a row with toggleId "snap", getToggleValue true, getDefaultToggleValue false and no default value. resetToDefault leaves the value alone, calls setToggleValue(false), records ("snap", false), and calls setToggleValueImpl(false). A second reset then does nothing, because both parts match.

The order within a reset is value first, then toggle. That mirrors the order the fields are declared in and is stated in the comment. A subclass whose toggle reacts to the value will therefore see the value settle first.

Existing subclasses are not affected. The test's Row overrides getValue and setValueImpl and probably leaves getDefaultValue at null. For it, resetToDefault does nothing on the value side, and createTooltip keeps returning "Width" for an empty tooltip. Tests should cover several cases. A null default never triggers setValue. Equal values produce no recorder call. A differing value produces exactly one recorder call with valueId before setValueImpl runs. The toggle is only touched when toggleId is not null. Disabled rows stay untouched. getDefaultStringValue returns null for a missing default and formats a Float default through FLOAT_FORMAT.

@@ -3,12 +3,14 @@
  * protected *Impl hooks. Each public setter is final, and when a recorder provider is set and
  * yields a recorder, it first reports the change with the row's value or toggle id. Only after
  * that does it call the matching hook. This keeps recording ahead of the subclass's reaction for
- * every value, string and toggle change.
+ * every value, string and toggle change. resetToDefault restores the row's defaults through the
+ * same public setters, so a reset is recorded like any other change.
  */
 package org.welrano.ui.hid;
 
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.welrano.util.TextUtilities;
@@ -102,7 +104,14 @@
 	 */
 	@Override
 	public String getStringValue() {
-		final Object value= this.getValue();
+		return formatValue(this.getValue());
+	}
+
+	/**
+	 * Formats a value the way getStringValue shows it: Float values use FLOAT_FORMAT, all others
+	 * use toString. A null value throws NullPointerException.
+	 */
+	protected static String formatValue(final Object value) {
 		return value instanceof Float
 		       ? FLOAT_FORMAT.format(value)
 		       : value.toString();
@@ -142,6 +151,14 @@
 		return false;
 	}
 
+	/**
+	 * The toggle state resetToDefault restores. Only used for rows with a toggle id; rows whose
+	 * toggle starts switched on override this.
+	 */
+	public boolean getDefaultToggleValue() {
+		return false;
+	}
+
 	@Override
 	public final void setToggleValue(final boolean toggleValue) {
 		getToolsTestOptionRecorder().ifPresent(recorder -> recorder.recordToolOptionChange(toggleId, toggleValue));
@@ -172,6 +189,50 @@
 		return null;
 	}
 
+	/**
+	 * The default value formatted like getStringValue, or null when the row has no default value.
+	 */
+	public String getDefaultStringValue() {
+		final Object defaultValue= getDefaultValue();
+		return defaultValue == null
+		       ? null
+		       : formatValue(defaultValue);
+	}
+
+	/**
+	 * True when the row already holds its defaults: the value equals getDefaultValue (rows
+	 * without a default value always match) and, for rows with a toggle id, the toggle equals
+	 * getDefaultToggleValue. Values are compared with equals, so a Float default never matches a
+	 * Double value.
+	 */
+	public boolean isAtDefault() {
+		return isValueAtDefault() && isToggleAtDefault();
+	}
+
+	/**
+	 * Restores the default value and, for rows with a toggle id, the default toggle state. Goes
+	 * through setValue and setToggleValue, so each restored part is recorded before the subclass
+	 * hook runs. Parts that already hold their default are left alone and not recorded, and a
+	 * disabled row is not changed at all. The value is restored before the toggle.
+	 */
+	public final void resetToDefault() {
+		if (!isEnabled())
+			return;
+		if (!isValueAtDefault())
+			setValue(getDefaultValue());
+		if (!isToggleAtDefault())
+			setToggleValue(getDefaultToggleValue());
+	}
+
+	private boolean isValueAtDefault() {
+		final Object defaultValue= getDefaultValue();
+		return defaultValue == null || Objects.equals(defaultValue, getValue());
+	}
+
+	private boolean isToggleAtDefault() {
+		return this.toggleId == null || getToggleValue() == getDefaultToggleValue();
+	}
+
 	@Override
 	public Collection<Object> getValues() {
 		return null;
